The camera facing setting reaches the app only as the raw server text, so each consumer has to interpret spelling, case and blanks, and decide what to do when the device lacks that camera. The config should say which lens to open, given the available lenses and a default side. It should accept front/user and back/rear/environment in any case, and tell an unset value from an unrecognised one. An explicit JSON null should count as unset, not as the text "null"; a missing key must still fail. A parsed response should also convert directly into a CommonConfig.

CommonConfig carries one property, cameraFacing, a nullable String. The constructor takes whatever text it is given and attaches no meaning to it. Whoever opens a camera needs something else: a lens facing that exists on the device. Today that translation has to happen in each consumer, and nothing makes two consumers translate the same text in the same way.

The parsing side adds a second problem. fromResponse reads the value with json.getString, and on Android getString converts a JSON null into the four-letter text "null". The property and the Builder constructor both accept a null String, yet a response that explicitly says null produces a non-null one. For raw display this is a blemish, but once the text is interpreted it matters, because "null" looks like a facing name that nobody knows.

There is also a gap between the two types. Builder holds the parsed value and hands it out through cameraFacing(), but it has no step that produces a CommonConfig. A caller has to take the string out and wrap it again by hand. RecognitionConfig already builds its own with CommonConfig(commonConfigValue), and that constructor call must keep working exactly as it does.

I want the interpretation to live on CommonConfig, because that is the object consumers already hold. A nested enum, Facing, gets two entries, FRONT and BACK, each carrying its camera2 LENS_FACING constant. Using the platform constants means that the result can be compared directly with what CameraCharacteristics reports, so no second mapping is needed at the call site.

Changing the type of cameraFacing from String to the enum would be the more radical route, and I reject it. It would break the existing constructor call, and it would throw away text that the enum cannot represent. Keeping the raw string and deriving facing from it leaves the constructor, equals and copy alone. It also means that an unfamiliar value from the server survives intact for anyone who wants to report it.

The derived values are properties with getters and no backing fields. That choice is deliberate, because the repository has a persistCommonConfig function that receives this class, and it probably serialises the object in some form. A field-based serialiser sees only cameraFacing, as before. Computing the facing on each access costs a trim and a lowercase conversion on a short string, which is not worth storing.

Which spellings to accept is a judgement. "front" and "back" are the obvious names, "rear" is a common synonym, and "user" and "environment" are the names that the web's facingMode uses. I infer that the server sends one of these, and that should still be checked against the backend's documentation. If it sends something else, parse returns null, and the caller's default applies instead of an exception.

A null facing can mean two different things: the server expressed no preference, or it sent a word that the app does not understand. The first is normal and the second is a configuration mistake that somebody may want to surface. isFacingUnrecognized separates them: it is true only for non-blank text that parse cannot read. This is where the JSON null matters, since the text "null" would otherwise be flagged as a mistake when the server merely left the setting unset.

For the choice itself, chooseLensFacing takes the lens facings that the device has and a fallback side. It tries the configured side, or the fallback when there is none, and then the opposite side. If neither is available, it returns the first available value, which covers a device with only an external camera. An empty collection gives null. I keep the function free of CameraManager, so that it needs no context or permission and can run in a plain unit test.

Falling through to the opposite side is a policy, so I considered returning null when the wanted lens is missing. For an app that needs a camera to proceed, another lens is usually better than none. A strict caller loses nothing, because it can compare the returned Int with facing?.lensFacing. The fallback has no default value, because the right side probably depends on the screen that asks.

Take a config whose cameraFacing is " Front ", on a device that has both lenses, so available is [0, 1]. Today the only thing to read is " Front ", and a plain comparison with "front" fails because of the blanks and the capital letter. With the new lines, parse trims and lowercases it to "front", facing is FRONT, and chooseLensFacing returns 0, the value of LENS_FACING_FRONT. If the device has only a back lens and available is [1], the same config returns 1.

Now take a response whose value is JSON null, with BACK as the fallback and [0, 1] available. Today fromResponse stores the text "null". With the new lines, json.get returns JSONObject.NULL, so the Builder stores a real null. After build(), facing is null, isFacingUnrecognized is false and the chosen lens is 1. With the value "sideways" instead, the chosen lens is also 1, but isFacingUnrecognized is true.

The absent key needs care. isNull would be the shorter test, but it is also true when the key does not exist, which would silently turn a failure into an unset value. json.get throws JSONException for an absent key, just as getString does, so such a response still yields no Builder. Numbers and booleans still go through getString and become text as before. A visible consequence is that cameraFacing() can now return null for a parsed response, so any code that assumed otherwise has to be checked. build() reads the stored property directly and does not go through cameraFacing(), because that function advances the shared flow counters and a conversion should have no side effect.

Tests should pin each accepted spelling with mixed case and surrounding blanks, and should check that null, an empty string and blanks alone are unset, not unrecognised. For chooseLensFacing I would cover the wanted lens being present, only the opposite lens, only an external lens with the value 2, and an empty collection. On the parsing side, a JSON null should give a null cameraFacing, an absent key should still throw JSONException, and an ordinary string should reach the built CommonConfig unchanged.

@@ -5,9 +5,13 @@
  * Method is looked up once and cached in ReflectionCache.methodCache. decodeName builds those
  * methods' names from keyBytes and a seed masked from keyBase, so the companion's init must run
  * initTables before any decoding. The counter fields are shared by every method that steps them.
+ *
+ * CommonConfig keeps the setting as the server's text and interprets it on demand: as a Facing,
+ * and as the camera2 lens facing to open on a device with a given set of cameras.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
+import android.hardware.camera2.CameraCharacteristics
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,68 @@
 data class CommonConfig(
     val cameraFacing: String?
 ) {
+    /**
+     * Side of the device that a camera looks from; lensFacing is the matching value of
+     * CameraCharacteristics.LENS_FACING.
+     */
+    enum class Facing(val lensFacing: Int) {
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT),
+        BACK(CameraCharacteristics.LENS_FACING_BACK);
+
+        /**
+         * Returns BACK for FRONT and FRONT for BACK.
+         */
+        fun opposite(): Facing {
+            return if (this == FRONT) BACK else FRONT
+        }
+
+        companion object {
+            /**
+             * Reads a facing from text, ignoring case and surrounding blanks; returns null when
+             * the text is null or is none of the known names.
+             */
+            @JvmStatic
+            fun parse(text: String?): Facing? {
+                return when (text?.trim()?.lowercase()) {
+                    // "user" and "environment" are the names that the web's facingMode uses.
+                    "front", "user" -> FRONT
+                    "back", "rear", "environment" -> BACK
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The configured side, or null when cameraFacing is unset or unrecognised. It is computed on
+     * each access and has no backing field, so cameraFacing stays the only stored state.
+     */
+    val facing: Facing?
+        get() = Facing.parse(cameraFacing)
+
+    /**
+     * True when cameraFacing holds text that is not a known facing name; null and blank text count
+     * as unset and give false.
+     */
+    val isFacingUnrecognized: Boolean
+        get() = !cameraFacing.isNullOrBlank() && facing == null
+
+    /**
+     * Chooses the lens facing to open from the LENS_FACING values in available. The configured
+     * side comes first, or fallback when there is none, and then the opposite side. If the device
+     * has neither, the first available value is returned, for example that of an external camera;
+     * the result is null only when available is empty.
+     */
+    fun chooseLensFacing(available: Collection<Int>, fallback: Facing): Int? {
+        val wanted = facing ?: fallback
+        for (candidate in arrayOf(wanted, wanted.opposite())) {
+            if (candidate.lensFacing in available) {
+                return candidate.lensFacing
+            }
+        }
+        return available.firstOrNull()
+    }
+
     /**
      * Holds the value parsed by fromResponse; with a private constructor, code outside the class
      * can get instances only through that factory.
@@ -52,6 +118,14 @@
         }
 
         /**
+         * Returns a CommonConfig with the stored value. The property is read directly, so the
+         * shared flow counters do not move.
+         */
+        fun build(): CommonConfig {
+            return CommonConfig(this.cameraFacing)
+        }
+
+        /**
          * Appends the decoded prefix to a fresh builder, then passes that builder, cameraFacing
          * and a closing '}' to TextUtils2.appendStringAndChar, whose result becomes the text.
          */
@@ -124,7 +198,8 @@
             /**
              * Reads the whole body with ResponseBody.string(), which consumes it, so the body must
              * not be read before or after this call; malformed JSON makes JSONObject throw
-             * JSONException.
+             * JSONException. A JSON null is accepted and leaves the setting unset, while a missing
+             * key throws JSONException as well.
              */
             @JvmStatic
             @Throws(JSONException::class)
@@ -134,9 +209,16 @@
                 val params = intArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decodeString("", true, params, out)
-                // getString throws JSONException when the decoded key is absent, so a response
-                // without it yields no Builder at all.
-                val cameraFacing = json.getString((out[0] as String).intern())
+                val key = (out[0] as String).intern()
+                // get throws JSONException when the decoded key is absent, so a response without
+                // it yields no Builder at all; isNull would not tell that case from a JSON null.
+                // A JSON null is kept as null, because getString would turn it into the text
+                // "null", which would then pass for an unrecognised facing name.
+                val cameraFacing = if (json.get(key) === JSONObject.NULL) {
+                    null
+                } else {
+                    json.getString(key)
+                }
 
                 val builder = Builder(cameraFacing)
                 val step = flowCounterA + 47
